Images are decoded at sizes that have nothing to do with where they are shown. A bitmap's decode box comes only from its file length and pixel width, so a small file always gets a fixed square box and a large photo gets a fraction of its width. A full-width, centre-cropped cover can end up blurry, while a tiny avatar decodes far more pixels than it needs. SVG files are always rasterised at 200 x 200. Images should decode, and SVGs render, to fit the view's real size and scale type. Views that have not been laid out yet should keep today's sizes.

Today initImage() reads the bitmap's bounds with inJustDecodeBounds on the executor. It then runs a long if/else ladder keyed on imgFile.length() and imgWidth, and the resulting with/height pair is handed to Glide as override(finalWith, finalHeight) with fitCenter. The ladder never looks at the ImageView. A 50 KB image of 1200 x 800 is always decoded within 700 x 700, so Glide produces about 700 x 467, whether the view is a 48-pixel avatar or a full-width cover. The SVG path does read img.getWidth() and img.getHeight(), but only to store them in imgegetail. The bitmap it renders is hard-coded to 200 x 200, and the document is told it is 200 x 200.

The problem shows up in both directions. For a large view the decoded drawable is smaller than the screen area, so ImageView scales it up and it looks soft. That is most visible with centerCrop, where the image must cover the view and a fitted 700 x 467 bitmap gets stretched further. For a small view the ladder decodes far more pixels than can ever be displayed, which wastes memory in lists full of profile images. SVG is the worst case: a vector image is rasterised at 200 x 200 and then scaled by the view, which defeats the point of the format.

The information needed is already at hand. The view is a field, and its measured size, padding, layout params and scale type are all readable on the main thread. The Glide request is already built inside a Handler post to the main looper, so that is the natural place to read the view. The bounds decode and file bookkeeping stay on the executor. Only the choice of box moves to the moment the request starts, where touching the view is safe.

I will compute the box from the view in a helper, viewDecodeSize. It takes the usable width and height, the image's pixel size and the scale type. It works out the per-axis scale from image to view. For CENTER_CROP and FIT_XY the image has to cover the view, so the larger scale is the right one. For every other scale type, including the default FIT_CENTER, the image is fitted inside, so the smaller scale is used. The scale is capped at 1, so an image is never decoded above its own resolution. The box is the image size times that scale, rounded up, and so it has the image's aspect ratio. Glide's fitCenter inside that box then lands on exactly the intended size.

"Usable" size matters. Padding is subtracted, because the drawable is drawn inside it. A dimension whose layout param is WRAP_CONTENT is treated as unknown. Such a view may currently be measured around the placeholder or a previous image. Fitting the new image to that size would shrink it and lock the view to the small size. When only one dimension is usable, the scale comes from that dimension alone. This is the common case of a match_parent width with a wrap_content height. When neither dimension is usable, or the bounds decode failed and the width or height is not positive, the helper returns null.

A null result falls back to the current ladder. I am not changing the ladder's behaviour. It moves unchanged into fallbackDecodeSize(length, imgWidth, imgHeight), which returns the same pair the inline code produced, with the same quarter-of-each-side default. That includes its quirks, such as the 3000–4000 width range keeping the default, and the narrow band between 1999999 and 2000000 bytes landing in the final else branch. Views that are not yet laid out therefore behave exactly as today, which is the safe baseline. Reshaping the ladder would be a separate decision. The executor computes this fallback pair up front and captures it in the main-thread runnable, replacing finalWith and finalHeight.

I considered waiting for layout with a pre-draw listener instead of falling back. That adds listener lifetimes to a class whose references are already nulled by release() a second after display. Several constructions happen before the view is attached, for example in list adapters. The fallback keeps these simple and leaves them no worse than now. I also considered dropping override() and letting Glide size the target itself. The target is a CustomTarget rather than the view, though, and a size-less CustomTarget would request the original size, which is worse for memory.

Take the example under the new lines. For the 50 KB 1200 x 800 image in a 300 x 200 FIT_CENTER view, both scales are 0.25, so the box is 300 x 200 instead of 700 x 700. The same file in a 1080 x 600 centerCrop view gives scales of 0.9 and 0.75. The larger one, 0.9, yields 1080 x 720, which covers the view, where today the fitted result is roughly 700 x 467.

The 700 KB 3600 x 2400 file stays at 900 x 600 when the view has no usable size, because the fallback is the old ladder. In a 1080-pixel match_parent view with a wrap_content height, only the width counts. The scale is 1080/3600 = 0.3 and the box becomes 1080 x 720.

For SVG, svgRenderSize(viewWidth, viewHeight, aspect) uses the same usable sides, read where the view is already read today. The aspect comes from svg.getDocumentAspectRatio(), which reports a non-positive value when the document gives none. With both sides known and an aspect, the render fills the width and derives the height. If that height overflows, it fills the height and derives the width, so a 400 x 300 view with a square SVG renders at 300 x 300 rather than 200 x 200. With one side known, the other side comes from the aspect, or from a square of the known side when no aspect exists. With no aspect and both sides known, the view box is used as is. With no usable side at all it stays at 200 x 200, as today. The bitmap is created at that size and the document is given the same width and height, replacing the 200s. A document without a viewBox probably still renders at its own coordinates, just as it does now.

Some things stay as they are. imgegetail still records the file length, and for bitmaps the pixel size, and for SVG the raw view size, as before. isfinish and onfinish() still fire at the same point. The thumbnail, placeholder, clear-before-load and delayed release() are untouched. If release() has already nulled img when the post runs, reading the view now throws before the Glide calls. Those calls would have failed anyway, and the surrounding catch swallows it as before. The new code needs ViewGroup for the layout params, so the import is added. The file header and the initSvgImage comment currently say the size comes from file length and width, and that SVG is always 200 x 200, so both comments have to be corrected.

The helpers are static and take plain values, so they can be tested without a view. A test should pin down several things. fallbackDecodeSize must reproduce the old ladder for sample inputs: 50 KB at 1200 x 800 gives 700 x 700, 50 KB at 2400 x 3200 gives 500 x 500, and 700 KB at 3600 x 2400 gives 900 x 600. viewDecodeSize must give the fit and cover results above, must cap at the image size for a 200 x 100 image in a 1000 x 1000 view, must use a single known side, and must return null when both sides or the image bounds are unusable. usableSide must return zero for WRAP_CONTENT and for padding that swallows the view. svgRenderSize must give 300 x 300 for a 400 x 300 view with aspect 1, 200 x 200 with no size, and the plain view box when the aspect is unknown.

None of this changes the constructor, go(), the public fields or the callback interface that many screens construct against. Every caller gets the same behaviour, except that its image is now decoded closer to the size at which it is shown.

@@ -3,9 +3,10 @@
  * recording its path in the database when no copy is stored yet. Construction runs go(), which
  * either reuses the stored path or lets Download_manager write the file and call back into
  * initImage(). initImage() works on the application executor: it records file details, renders SVG
- * files itself, or picks a decode size from file length and pixel width and hands the load to
- * Glide on the main thread. About a second after display, release() drops the view, context,
- * database and listener.
+ * files itself at the view's usable size, or reads the image bounds and hands the load to Glide on
+ * the main thread. There the decode size is taken from the view's usable size and scale type, or
+ * from file length and pixel width while the view has no usable size yet. About a second after
+ * display, release() drops the view, context, database and listener.
  */
 package com.telrator.idspace.log;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -129,8 +131,9 @@
     }
     /**
      * Called from the executor thread by initImage(). It records the view's current size and
-     * rasterises the SVG into a fixed 200 x 200 bitmap, whatever the view size, then posts the
-     * result to the main thread.
+     * rasterises the SVG to fit the view's usable area (size minus padding, wrap_content sides
+     * unknown), keeping the document's aspect ratio when it has one. A view with no usable size in
+     * either direction still gets a 200 x 200 bitmap. The result is posted to the main thread.
      */
     public  void initSvgImage(String imgPath) {
         Log.d("DATABASE","Xnone"+imgPath);
@@ -152,14 +155,20 @@
                 }catch (Exception e){
 
                 }
+                // Taille de rendu : zone utile de la vue, aux proportions du SVG
+                ViewGroup.LayoutParams svgParams = img.getLayoutParams();
+                int[] renderSize = svgRenderSize(
+                        usableSide(imgWidth, img.getPaddingLeft() + img.getPaddingRight(), svgParams == null ? 0 : svgParams.width),
+                        usableSide(imgHeight, img.getPaddingTop() + img.getPaddingBottom(), svgParams == null ? 0 : svgParams.height),
+                        svg.getDocumentAspectRatio());
                 // Créer un bitmap vide pour le rendu
-                Bitmap svgBitmap = Bitmap.createBitmap(200,200, Bitmap.Config.ARGB_8888);
+                Bitmap svgBitmap = Bitmap.createBitmap(renderSize[0],renderSize[1], Bitmap.Config.ARGB_8888);
 
                 // Dessiner le SVG dans le bitmap
                 Canvas canvas = new Canvas(svgBitmap);
                 // Ajuster la taille du SVG pour correspondre aux dimensions du bitmap
-                svg.setDocumentWidth(200);
-                svg.setDocumentHeight(200);
+                svg.setDocumentWidth(renderSize[0]);
+                svg.setDocumentHeight(renderSize[1]);
                 svg.renderToCanvas(canvas);
 
                 // Afficher le bitmap dans ImageView
@@ -196,11 +205,6 @@
             int imgWidth = options.outWidth;
             int imgHeight = options.outHeight;
 
-            // The default decode size is a quarter of each side and survives only where no branch
-            // below assigns one: a 700 KB file 3600 x 2400 stays at 900 x 600.
-            int with=imgWidth/4;
-            int height=imgHeight/4;
-
             File imgFile = new  File(imgPath);
             try {
                 imgegetail.put("size",imgFile.length());
@@ -212,79 +216,24 @@
             }catch (Exception e){
 
             }
-            // Small files get a fixed box whatever their aspect: a 50 KB image of 1200 x 800 is
-            // decoded within 700 x 700, and one of 2400 x 3200 within 500 x 500.
-            if (imgFile.length() < 120000) { // Moins de 120 Ko
-                if (imgWidth < 2000 && imgHeight < 3000) { // HD ou moins
-                    with = 700;
-                    height = 700;
-                } else { // Très HD
-                    with = 500;
-                    height = 500;
-                }
-            } else if ((imgFile.length() >= 120000) && (imgFile.length() < 1999999)) { // Entre 120 Ko et 2 Mo
-                if (imgWidth < 1000) { // Faible définition (HD)
-                    with = (int) (imgWidth / 1.5);
-                    height = (int) (imgHeight / 1.5);
-                } else if (imgWidth >= 1000 && imgWidth <= 3000) { // HD
-                    with = imgWidth / 3;
-                    height = imgHeight / 3;
-                } else if (imgWidth <= 3000 || imgWidth > 4000) { // entre 3000 et 4000 : taille par défaut
-                    if (imgWidth > 4000 && imgWidth <= 5000) {
-                        with = imgWidth / 5;
-                        height = imgHeight / 5;
-                    } else if (imgWidth > 5000 && imgWidth <= 6000) {
-                        with = imgWidth / 6;
-                        height = imgHeight / 6;
-                    } else if (imgWidth > 6000 && imgWidth <= 8000) {
-                        with = imgWidth / 8;
-                        height = imgHeight / 8;
-                    } else {
-                        with = imgWidth / 10;
-                        height = imgHeight / 10;
-                    }
-                }
-            } else if (imgFile.length() > 2000000) { // Plus de 2 Mo
-                if (imgWidth < 1000) { // Faible définition
-                    with = imgWidth / 2;
-                    height = imgHeight / 2;
-                } else if (imgWidth <= 1000 || imgWidth > 3000) { // entre 1000 et 3000 : taille par défaut
-                    if(imgWidth >3000 && imgWidth <= 4000){ // Faible définition (TRES_HD)
-                        with = imgWidth / 5;
-                        height = imgHeight / 5;
-                    } else if (imgWidth > 4000 && imgWidth <= 5000) { // 2K
-                        with = imgWidth / 6;
-                        height = imgHeight / 6;
-                    } else if (imgWidth > 5000 && imgWidth <= 6000) { // 4K
-                        with = imgWidth / 8;
-                        height = imgHeight / 8;
-                    } else if (imgWidth > 6000 && imgWidth <= 8000) { // 8K
-                        with = imgWidth / 10;
-                        height = imgHeight / 10;
-                    } else {
-                        with = imgWidth / 12;
-                        height = imgHeight / 12;
-                    }
-                }
-            } else {// Basse définition
-                if (imgWidth <= 2000) { // HD ou moins
-                    with = 500;
-                    height = 500;
-                } else { // Très HD
-                    with = 700;
-                    height = 700;
-                }
-            }
-
-
-            // Variables utilisées dans le contexte suivant
-            int finalWith = with;
-            int finalHeight = height;
+            // Taille de secours, utilisée si la vue n'a pas encore de taille exploitable
+            int[] fallbackSize = fallbackDecodeSize(imgFile.length(), imgWidth, imgHeight);
 
 
             // Exécuter la logique UI sur le thread UI
             new Handler(Looper.getMainLooper()).post(() -> {
                 try {
+                    // The view is read here, on the main thread, when the load starts: a usable
+                    // view size and scale type set the decode box, otherwise the file-based
+                    // fallback computed on the executor does.
+                    ViewGroup.LayoutParams params = img.getLayoutParams();
+                    int[] size = viewDecodeSize(
+                            usableSide(img.getWidth(), img.getPaddingLeft() + img.getPaddingRight(), params == null ? 0 : params.width),
+                            usableSide(img.getHeight(), img.getPaddingTop() + img.getPaddingBottom(), params == null ? 0 : params.height),
+                            imgWidth, imgHeight, img.getScaleType());
+                    if (size == null) {
+                        size = fallbackSize;
+                    }
                     // Clearing first cancels an earlier Glide load on this view before the new one
                     // starts. override() asks Glide to decode at the computed size, fitted inside
                     // that box, with a 10% thumbnail while loading.
@@ -293,7 +242,7 @@
                     Glide.with(context)
                             .load(imgPath)
                             .thumbnail(0.1f)
-                            .override(finalWith, finalHeight)
+                            .override(size[0], size[1])
                             .fitCenter()
                             .placeholder(R.drawable.placeholder)
                             .into(new CustomTarget<Drawable>() {
@@ -333,6 +282,145 @@
         });
     }
 
+    static final int SVG_FALLBACK_SIZE = 200;
+
+    /**
+     * Usable length of one side of the view: the measured length minus padding, or 0 when the
+     * side is wrap_content (its current size follows the previous drawable) or nothing is left.
+     */
+    static int usableSide(int measured, int padding, int layoutSize) {
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int side = measured - padding;
+        return side > 0 ? side : 0;
+    }
+
+    /**
+     * Decode box that fits the image inside the view, or covers it for CENTER_CROP and FIT_XY,
+     * never above the image's own size and with the image's aspect ratio. With one usable side
+     * only that side counts. Returns null when the view has no usable side or the bounds are
+     * unknown.
+     */
+    static int[] viewDecodeSize(int viewWidth, int viewHeight, int imgWidth, int imgHeight, ImageView.ScaleType scaleType) {
+        if (imgWidth <= 0 || imgHeight <= 0 || (viewWidth <= 0 && viewHeight <= 0)) {
+            return null;
+        }
+        float scaleX = viewWidth > 0 ? (float) viewWidth / imgWidth : -1f;
+        float scaleY = viewHeight > 0 ? (float) viewHeight / imgHeight : -1f;
+        float scale;
+        if (scaleX < 0) {
+            scale = scaleY;
+        } else if (scaleY < 0) {
+            scale = scaleX;
+        } else if (scaleType == ImageView.ScaleType.CENTER_CROP || scaleType == ImageView.ScaleType.FIT_XY) {
+            scale = Math.max(scaleX, scaleY);
+        } else {
+            scale = Math.min(scaleX, scaleY);
+        }
+        if (scale > 1f) {
+            scale = 1f;
+        }
+        int with = Math.max(1, (int) Math.ceil(imgWidth * scale));
+        int height = Math.max(1, (int) Math.ceil(imgHeight * scale));
+        return new int[]{with, height};
+    }
+
+    /**
+     * Bitmap size for an SVG: the usable view area fitted to the document's aspect ratio when it
+     * is known (aspect > 0), the plain view area otherwise, and 200 x 200 with no usable side.
+     */
+    static int[] svgRenderSize(int viewWidth, int viewHeight, float aspect) {
+        if (viewWidth <= 0 && viewHeight <= 0) {
+            return new int[]{SVG_FALLBACK_SIZE, SVG_FALLBACK_SIZE};
+        }
+        if (aspect <= 0) {
+            int side = viewWidth > 0 ? viewWidth : viewHeight;
+            return new int[]{viewWidth > 0 ? viewWidth : side, viewHeight > 0 ? viewHeight : side};
+        }
+        int w = viewWidth > 0 ? viewWidth : Math.round(viewHeight * aspect);
+        int h = Math.round(w / aspect);
+        if (viewHeight > 0 && h > viewHeight) {
+            h = viewHeight;
+            w = Math.round(h * aspect);
+        }
+        return new int[]{Math.max(1, w), Math.max(1, h)};
+    }
+
+    /**
+     * File-based decode box used while the view has no usable size. The default decode size is a
+     * quarter of each side and survives only where no branch below assigns one: a 700 KB file
+     * 3600 x 2400 stays at 900 x 600.
+     */
+    static int[] fallbackDecodeSize(long length, int imgWidth, int imgHeight) {
+        int with=imgWidth/4;
+        int height=imgHeight/4;
+        // Small files get a fixed box whatever their aspect: a 50 KB image of 1200 x 800 is
+        // decoded within 700 x 700, and one of 2400 x 3200 within 500 x 500.
+        if (length < 120000) { // Moins de 120 Ko
+            if (imgWidth < 2000 && imgHeight < 3000) { // HD ou moins
+                with = 700;
+                height = 700;
+            } else { // Très HD
+                with = 500;
+                height = 500;
+            }
+        } else if ((length >= 120000) && (length < 1999999)) { // Entre 120 Ko et 2 Mo
+            if (imgWidth < 1000) { // Faible définition (HD)
+                with = (int) (imgWidth / 1.5);
+                height = (int) (imgHeight / 1.5);
+            } else if (imgWidth >= 1000 && imgWidth <= 3000) { // HD
+                with = imgWidth / 3;
+                height = imgHeight / 3;
+            } else if (imgWidth <= 3000 || imgWidth > 4000) { // entre 3000 et 4000 : taille par défaut
+                if (imgWidth > 4000 && imgWidth <= 5000) {
+                    with = imgWidth / 5;
+                    height = imgHeight / 5;
+                } else if (imgWidth > 5000 && imgWidth <= 6000) {
+                    with = imgWidth / 6;
+                    height = imgHeight / 6;
+                } else if (imgWidth > 6000 && imgWidth <= 8000) {
+                    with = imgWidth / 8;
+                    height = imgHeight / 8;
+                } else {
+                    with = imgWidth / 10;
+                    height = imgHeight / 10;
+                }
+            }
+        } else if (length > 2000000) { // Plus de 2 Mo
+            if (imgWidth < 1000) { // Faible définition
+                with = imgWidth / 2;
+                height = imgHeight / 2;
+            } else if (imgWidth <= 1000 || imgWidth > 3000) { // entre 1000 et 3000 : taille par défaut
+                if(imgWidth >3000 && imgWidth <= 4000){ // Faible définition (TRES_HD)
+                    with = imgWidth / 5;
+                    height = imgHeight / 5;
+                } else if (imgWidth > 4000 && imgWidth <= 5000) { // 2K
+                    with = imgWidth / 6;
+                    height = imgHeight / 6;
+                } else if (imgWidth > 5000 && imgWidth <= 6000) { // 4K
+                    with = imgWidth / 8;
+                    height = imgHeight / 8;
+                } else if (imgWidth > 6000 && imgWidth <= 8000) { // 8K
+                    with = imgWidth / 10;
+                    height = imgHeight / 10;
+                } else {
+                    with = imgWidth / 12;
+                    height = imgHeight / 12;
+                }
+            }
+        } else {// Basse définition
+            if (imgWidth <= 2000) { // HD ou moins
+                with = 500;
+                height = 500;
+            } else { // Très HD
+                with = 700;
+                height = 700;
+            }
+        }
+        return new int[]{with, height};
+    }
+
     /**
      * Stops Glide work on the view if the view and context are still set, then nulls them along
      * with the database, listener and self reference; isfinish and imgegetail are kept.
